Photos whose EXIF orientation is one of the mirrored values come out wrong from the scaled and square bitmap helpers. Orientation 7 gets a plain quarter turn the wrong way round and no mirroring. Orientations 2, 4 and 5 are not corrected at all. A tag holding something other than a number also crashes the decode instead of being ignored.

All eight EXIF orientation values should be honoured, so that every photo comes out upright and unmirrored. A missing, empty or malformed tag should leave the bitmap as decoded. Mirrored images are what front cameras and some editors write, so this matters for selfies.

The orientation correction in rotateBitmapIfNeeded reads the tag with getAttribute and runs Integer.parseInt on it. It acts only when the value is at least ORIENTATION_ROTATE_90, which is 6, or equals ORIENTATION_ROTATE_180, which is 3. Inside that branch, 8 becomes a 270 degree turn, 3 becomes 180, and everything else, meaning 6, 7 and any value above 8, becomes 90. The comment above the branch states this mapping plainly. The mapping treats the tag as if it only ever meant rotation, but EXIF defines eight values.

Four of those values describe mirrored storage. 2 is a horizontal flip and 4 is a vertical flip. 5, transpose, is a quarter turn one way plus a mirror. 7, transverse, is a quarter turn the other way plus a mirror. Under the present code, 2, 4 and 5 fall below 6 and are not 3, so they are returned untouched. 7 is lumped in with 6 and turned 90 degrees, which is the wrong direction and leaves the mirror in place. Front cameras and some photo editors write these values, so the problem is not theoretical for a photo picker.

There is a second weakness in the same lines. Integer.parseInt throws NumberFormatException for a tag that is present but not numeric. The try only catches IOException, so such a file crashes getScalledBitmapFromFile and getSquareBitmapFromFile instead of simply being shown as decoded. The explicit check for null and for the empty string exists only because of parseInt.

I want the tag read with exif.getAttributeInt, passing ExifInterface.ORIENTATION_NORMAL as the default. It returns that default for a missing tag and for one that cannot be parsed. That removes both the null and empty check and the uncaught parse failure in one step.

For the mapping itself, I would rather not keep stacking conditions onto the existing comparison chain. The range test "at least 6" is what caused 7 to be misread, because it treats the values as an ordered scale when they are really an enumeration. A switch over the eight named constants is the honest shape. I'll put it in a small protected static helper, getOrientationMatrix, in the same style as createFotoName. It returns the Matrix to apply, or null when nothing has to change. The mapping is: 2 mirrors horizontally with postScale(-1, 1); 3 turns 180; 4 turns 180 and then mirrors, which amounts to a vertical flip; 5 turns 90 and mirrors; 6 turns 90; 7 turns 270 and mirrors; 8 turns 270. Normal and any unknown value give null. Mirroring after the turn is correct because postScale applies after postRotate in the matrix, and createBitmap re-bases the result to the origin anyway.

In rotateBitmapIfNeeded the call to Bitmap.createBitmap with the matrix and filter true stays exactly as it is. Only the way the matrix is chosen changes. The outer branch becomes a test that the orientation is not normal, and the inner one a test that the helper returned a matrix. That keeps the existing nesting and the createBitmap line intact. The comment about width and height swapping has to change, because the swap now happens for 5, 6, 7 and 8, not only for 90 and 270 degree turns. The comment listing the old mapping goes away with the chain it described. The class header and the doc and inline comment of getScalledBitmapFromFile talk about turning upright and rotation, so they should mention mirroring as well.

Concrete cases help. Say a photo decodes at 750x500 and carries orientation 5. Today nothing happens, and getSquareBitmapFromFile takes the first branch and crops a 500x500 square at x 125 from a sideways, mirrored image. With the change, the bitmap is turned 90 degrees and mirrored, so it becomes 500x750. The square then comes from the else branch at y 125, upright. With orientation 7 and the same size, today it becomes 500x750 but turned 90 and still mirrored, so it is effectively upside down relative to the intended view. With the change it is turned 270 and mirrored. A tag of "abc" throws NumberFormatException today and reads as normal afterwards, so the bitmap comes back as decoded.

Callers see no signature change. rotateBitmapIfNeeded, getScalledBitmapFromFile and getSquareBitmapFromFile keep their parameters and return types. Values 1, 3, 6 and 8 give exactly the same transforms as before, so existing correct results are unchanged. Only the four mirrored values, values above 8 and malformed tags behave differently. The downsampling is unaffected. The scale is still computed from the stored dimensions, and taking the larger side is symmetric under the swap.

A test should build small images with each of the eight orientation tags written via ExifInterface. It should check that a pixel marked in a known corner of the stored image ends up in the expected corner of the result, and that dimensions swap exactly for 5 to 8. It should also write a non-numeric orientation and confirm the bitmap is returned unchanged rather than throwing. The helper itself can be tested directly: null for 1 and for out-of-range values such as 0 or 9, and a non-null matrix for 2 through 8.

One thing I leave alone is the null bitmap that decodeFile can return for an unreadable image. It reaches createBitmap only when there is a non-normal orientation, as it does today. It is a separate concern from getting the orientation mapping right.

@@ -3,8 +3,8 @@
  * turn the result into a file and a bitmap. A caller builds a timestamped file uri in the public
  * Pictures directory and starts the camera or a gallery chooser with the request codes defined
  * here. In onActivityResult it uses checkIfResultForClass and checkActivityResult to get the file.
- * getScalledBitmapFromFile decodes that file downsampled and turned upright from its EXIF
- * orientation, and getSquareBitmapFromFile crops the centre square from the result.
+ * getScalledBitmapFromFile decodes that file downsampled and turned upright, and unmirrored, from
+ * its EXIF orientation, and getSquareBitmapFromFile crops the centre square from the result.
  */
 package pl.renvivo.extended_library.utils;
 
@@ -176,27 +176,58 @@
 		return res;
 	}
 
+	/**
+	 * Builds the matrix that turns a bitmap stored with the given EXIF orientation upright. The
+	 * mirrored values 2, 4, 5 and 7 get a horizontal flip after the turn. Returns null for the
+	 * normal orientation and for unknown values, when nothing has to change.
+	 */
+	protected static Matrix getOrientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.postRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.postRotate(180);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.postRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.postRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.postRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.postRotate(270);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
+
 	@SuppressLint("NewApi")
 	public static Bitmap rotateBitmapIfNeeded(Bitmap photo, String image_path) {
 		try {
 			// An unreadable file gives an IOException, and the bitmap is then returned unchanged.
 			ExifInterface exif = new ExifInterface(image_path);
-			String tag_orientation = exif.getAttribute(ExifInterface.TAG_ORIENTATION);
-
-			if (tag_orientation != null && !tag_orientation.equals("")) {
-				// EXIF orientation 8 gets a 270 degree turn, 6 or 7 get 90 degrees and 3 gets 180.
-				// Any other value below 6 leaves the bitmap as decoded.
-				if (Integer.parseInt(tag_orientation) >= ExifInterface.ORIENTATION_ROTATE_90 || Integer.parseInt(tag_orientation) == ExifInterface.ORIENTATION_ROTATE_180) {
-					Matrix matrix = new Matrix();
-					if (Integer.parseInt(tag_orientation) == ExifInterface.ORIENTATION_ROTATE_270)
-						matrix.postRotate(270);
-					else if (Integer.parseInt(tag_orientation) == ExifInterface.ORIENTATION_ROTATE_180)
-						matrix.postRotate(180);
-					else
-						matrix.postRotate(90);
-
-					// With filter set to true, createBitmap returns a smoothed rotated copy; for a
-					// 90 or 270 degree turn, width and height swap.
+			// A missing, empty or non-numeric tag reads as ORIENTATION_NORMAL and leaves the bitmap
+			// as decoded.
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+
+			if (orientation != ExifInterface.ORIENTATION_NORMAL) {
+				Matrix matrix = getOrientationMatrix(orientation);
+				if (matrix != null) {
+					// With filter set to true, createBitmap returns a smoothed transformed copy; for
+					// orientations 5 to 8, width and height swap.
 					photo = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true); // rotating
 																													// bitmap
 				}
@@ -209,7 +240,7 @@
 	}
 
 	/**
-	 * Getting scalled Bitmap from File
+	 * Getting scalled Bitmap from File, turned upright and unmirrored from its EXIF orientation
 	 * 
 	 * @param image_file
 	 * @param REQUIRED_SIZE
@@ -242,7 +273,7 @@
 		optionsDecodeBitmap.inSampleSize = scale;
 		Bitmap bitmap = BitmapFactory.decodeFile(image_file.getAbsolutePath(), optionsDecodeBitmap);
 
-		// Rotation runs after downsampling, so it works on the smaller bitmap.
+		// Orientation correction runs after downsampling, so it works on the smaller bitmap.
 		bitmap = rotateBitmapIfNeeded(bitmap, image_file.getAbsolutePath());
 
 		return bitmap;
